Once an ST segment finding is set on the CID 3231 entry, the object gives back only a code value, a meaning, a coding scheme and sometimes a SNOMED CT ID. A caller who needs to know whether the finding is normal, is positive in any grade, or could not be judged has to compare texts or codes itself, and the coding scheme does not separate these groups. Let callers ask the entry directly which of the three groups applies. The answer must follow the latest finding on a reused object, and everything returned today must stay the same.

The class takes one constant for an ST segment finding and turns it into a coded entry. All of its getters return strings: meaning, code value, coding scheme designator and SNOMED CT ID. The constant itself is not kept, so once the setter returns, what the finding means clinically survives only as text and codes. I want the object to answer the first question a reader of a stress test asks: normal, positive, or not assessable.

The eight findings fall into three groups by their own names. ST_INTERVAL_NORMAL stands alone. WEAKLY_POSITIVE, POSITIVE, STRONGLY_POSITIVE and STRONGLY_POSITIVE_ST_ELEVATION are grades of a positive result. The three constants starting with NON_DIAGNOSTIC say that the tracing could not settle the matter, whether through low heart rate, resting abnormalities, or pacing or LBBB. A caller that treats the last group as not positive, and therefore fine, draws the wrong conclusion, so that group needs its own answer.

None of the existing outputs can stand in for the group. Only ST_INTERVAL_NORMAL, WEAKLY_POSITIVE and POSITIVE have a mapped SNOMED CT ID, and the SRT test covers the same three, with everything else going to DCM. That split cuts straight through the positive grades: POSITIVE is SRT while STRONGLY_POSITIVE is DCM, and the normal finding shares its scheme with two positive ones. Neither the scheme nor the presence of an ID tells a caller what it needs to know.

Two inputs on fresh objects show the gap. With STRONGLY_POSITIVE the scheme is DCM and the SNOMED CT ID stays null. With NON_DIAGNOSTIC_LOW_HEART_RATE the scheme is also DCM and the ID is also null, so only the code value and the meaning differ. With the new methods the first gives true from isPositive and false from isNormal and isNonDiagnostic, while the second gives true from isNonDiagnostic and false from the other two. The strings are what they are now in both cases.

The class already works out its code value and SNOMED CT ID in private methods that switch on the constant, and I follow that pattern with one more switch called at the end of the setter. The alternative is to look for a word in the meaning text, in the spirit of the scheme test, which compares texts ignoring case. I reject that because it ties the grouping to wording, and a change of phrase in the meaning would silently move a finding to another group. Switching on the constant has no such dependency.

I also consider returning a single category value instead of three yes-or-no answers. That would need a new enum, and probably a new file beside the other enums, for a question with three outcomes. Three boolean getters keep the change inside this class and read naturally in a condition. Their cost is that nothing in the types says they exclude each other, so the switch has to guarantee it: it clears all three flags first and then sets at most one.

Reuse of an object is the case I care about most. The SNOMED CT ID is left unchanged for findings without a mapping, so it can still hold the value from an earlier call. Flags that behaved that way would be worse than useless, because a positive from the previous finding could sit next to a non-diagnostic one. Clearing them before the switch avoids this. If POSITIVE is set and then NON_DIAGNOSTIC_LOW_HEART_RATE, isPositive goes from true to false and isNonDiagnostic becomes true, while the SNOMED CT ID remains the one from POSITIVE, exactly as today. Changing that leftover is a separate decision about existing output, so I leave it alone and say in the setter's comment that the two behave differently.

Before any finding is set, all three answers are false. That matters for the normal case: without isNormal, a caller would see not positive and not non-diagnostic and could not tell a normal result from an object nobody has filled in. With it, all three false means that no finding has been classified. The same holds for a constant that might be added to the enum later and not yet listed here: it falls to the default branch and belongs to no group, which is safer than guessing one.

The callers I know of are not disturbed. StressECGSummary_TID3313 creates this object and reads the four string getters, and those keep their names, return types and results. The new methods only add to the public surface. A null argument still fails on the setter's first line, where getValue is called on it, so no flag is touched in that case.

The comment at the top of the class needs mending too. It says the fields stay null until the setter runs, which stops being true once some of them are booleans that start as false. I reword it to separate the text fields from the flags and to mention the third switch.

A test should go through all eight constants and check that exactly one of the three answers is true for each, with the expected group spelled out per constant. It should also check that a new object answers false to all three, and that moving one object from POSITIVE to a non-diagnostic finding and then to ST_INTERVAL_NORMAL leaves only the current group true at each step. A last check that the code value and scheme for STRONGLY_POSITIVE and POSITIVE are what they are now would guard the promise that the coded output does not move.

@@ -2,8 +2,9 @@
  * Turns an ST segment finding constant into a coded entry whose coding scheme depends on the
  * finding. setSTSegmentFindings stores the constant's text as the meaning and picks SRT or DCM by
  * comparing that text. It then fills the code value through one private switch and, for some
- * findings only, a SNOMED CT ID through a second switch. The getters only read the fields, which
- * stay null until the setter runs.
+ * findings only, a SNOMED CT ID through a second switch. A third switch sorts the finding as
+ * normal, positive or non-diagnostic. The getters only read the fields; the text fields stay
+ * null and the category flags stay false until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,9 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private boolean blnNormal = false;
+	private boolean blnPositive = false;
+	private boolean blnNonDiagnostic = false;
 
 	public String getCodeMeaning(){
 		return strCodeMeaning;
@@ -29,6 +33,26 @@
 	}
 	public String getSNOMEDCTID(){
 		return strSNOMEDCTID;
+	}
+	/**
+	 * True when the finding last set is ST_INTERVAL_NORMAL.
+	 */
+	public boolean isNormal(){
+		return blnNormal;
+	}
+	/**
+	 * True for every grade of positive finding, from WEAKLY_POSITIVE to
+	 * STRONGLY_POSITIVE_ST_ELEVATION.
+	 */
+	public boolean isPositive(){
+		return blnPositive;
+	}
+	/**
+	 * True when the finding says that the ST segment could not be judged. Such a finding is
+	 * neither normal nor positive.
+	 */
+	public boolean isNonDiagnostic(){
+		return blnNonDiagnostic;
 	}
 	/**
 	 * Covers eight findings, each mapped to its own code value constant. A constant not listed
@@ -69,6 +93,37 @@
 	}
 	
 	/**
+	 * Sorts the finding into one of three groups. The flags are cleared first, so at most one of
+	 * them is true and nothing remains from an earlier call. A constant not listed belongs to no
+	 * group. The coding scheme cannot be used for this: POSITIVE is SRT, STRONGLY_POSITIVE is DCM.
+	 */
+	private void setFindingCategory(EnumCM_STSegmentFindings enumSTSegmentFindings)
+	{
+		blnNormal = false;
+		blnPositive = false;
+		blnNonDiagnostic = false;
+		switch(enumSTSegmentFindings)
+		{
+		case ST_INTERVAL_NORMAL:
+			blnNormal = true;
+			break;
+		case WEAKLY_POSITIVE:
+		case POSITIVE:
+		case STRONGLY_POSITIVE:
+		case STRONGLY_POSITIVE_ST_ELEVATION:
+			blnPositive = true;
+			break;
+		case NON_DIAGNOSTIC_LOW_HEART_RATE:
+		case NON_DIAGNOSTIC_RESTING_ST_ABNORMALITIES:
+		case NON_DIAGNOSTIC_VENTRICULAR_PACING_OR_LBBB:
+			blnNonDiagnostic = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Only ST_INTERVAL_NORMAL, WEAKLY_POSITIVE and POSITIVE have a mapped SNOMED CT ID. Other
 	 * findings fall to default and leave strSNOMEDCTID unchanged, so on a reused object it can
 	 * still hold the ID from an earlier call.
@@ -91,6 +146,11 @@
 		}
 	}
 	
+	/**
+	 * Records the finding and derives from it what the getters return. The category flags are
+	 * replaced on every call, so on a reused object they describe the latest finding, unlike the
+	 * SNOMED CT ID, which can be left over from an earlier call.
+	 */
 	public void setSTSegmentFindings(EnumCM_STSegmentFindings enumSTSegmentFindings){
 		strCodeMeaning = enumSTSegmentFindings.getValue();
 		// The SRT test compares meaning texts ignoring case rather than comparing the enum
@@ -106,5 +166,6 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumSTSegmentFindings);
 		setSNOMEDCTID(enumSTSegmentFindings);
+		setFindingCategory(enumSTSegmentFindings);
 	}
 }
